Clearing a speed-dial slot happens on a single tap. Every filled row shows a minus button, and touching it wipes that slot's name and number straight away, with no prompt and no undo. A slip of the finger while scrolling the list can silently lose a saved entry, and the user then has to go through the contact picker again to restore it.

Tapping the minus button should first show which slot is about to be cleared, with its index, name and number, and clear it only after the user confirms. Cancelling should leave the slot exactly as it was.

Today the list binds each row with one button. In the filled case its click listener goes straight to removeSpeedDial(listCount). That method rebuilds the row id from listCount, writes three empty values over that record and reloads the list. The class comment describes the same thing: a filled row is blanked in place and reloaded. Nothing stands between the tap and the database write. This is fine for the add path, because the picker can be backed out of. It is harsh for the remove path, since the entry is gone the moment the finger lifts.

What I want is a confirmation step on the remove path only. Adding a slot already goes through a separate screen that can be cancelled, and that path stays as it is. The natural shape is a small method in the activity that shows an AlertDialog and calls removeSpeedDial only from the positive button. The adapter is a non-static inner class that already calls the private addSpeedDial and removeSpeedDial, so it can call this new private method the same way. removeSpeedDial itself stays unchanged. It still takes listCount, still adds one and still reloads through getSpeedDialDb, so the row-id arithmetic is not touched.

I could have put the dialog inside the onClick in getView. I prefer not to. The adapter is built with getApplicationContext(), and a dialog needs an activity context. The activity is also the place that has to dismiss the dialog when it goes away. Keeping the builder in the activity, with ContactSpeedDial.this as its context, avoids both problems.

For the text I avoid new string resources. The title reuses R.string.contact_speed_dial, which the action bar already uses. The icon reuses R.drawable.icon_quick_minus, the same image the row button shows for removal, so the dialog reads as "remove this". The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is built from the slot: the same listCount number the row displays, then the name, then the number on its own line if there is one. Showing listCount rather than listCount + 1 is deliberate. It has to match the index label the user just tapped next to, not the internal row id.

Edge cases in the message: the filled branch is only reached when the name text is non-empty, so the name should normally be there. I still guard against null so the message never reads "null". A null or empty number is simply left out, so the message never shows a dangling blank line or the word "null". The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the table nor the list.

The dialog has a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, a showing dialog leaks its window. So I keep it in a field and dismiss it in onDestroy before calling super, then drop the reference. In the new method I also dismiss any dialog still showing before building a new one. While one is modal, a second tap should not get through anyway, but this keeps the field pointing at the only live dialog.

After the positive button, removeSpeedDial reloads the list through getSpeedDialDb, which sets a fresh adapter. The dialog dismisses itself on a button press, so the reload and the dismissal do not conflict.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit in alphabetical order beside the existing app and content imports. The class header comment also has to change, because it says that tapping a filled row blanks it in place. After this change that happens only once the user confirms.

A concrete case: suppose row id 5 holds name "Office" and number "0212345678", so getView shows index 4. Under the present lines, one tap on its minus button calls removeSpeedDial(4), which computes idx 5, updates record "5" to empty values and reloads, and the slot is blank immediately. Under the new lines, the same tap opens a dialog titled with the speed-dial title and the message "4. Office" followed by "0212345678" on the next line. OK leads to exactly the old removeSpeedDial(4) behaviour. Cancel leaves record 5 and the list unchanged. Now take a row whose stored number is empty but whose name is "Home" at index 9. The message is just "9. Home", with no trailing newline.

A test should check three things. The remove button no longer changes the table by itself. Confirming clears exactly the row whose id is the displayed index plus one. Cancelling leaves all rows as they were. It should also check that destroying the activity with the dialog open does not leak a window, and that the add button still opens the picker with the same speed_dial_index as before.

@@ -4,14 +4,18 @@
  * getSpeedDialDb reloads every row into SpeedDial objects, sorts them by row id and binds them
  * through ContactSpeedDailAdapter. Tapping the button of an empty row starts
  * ContactSpeedDialSelect with request code 23, and its RESULT_OK returns to onActivityResult,
- * which reloads the list; tapping a filled row blanks it in place and reloads. Each database step
+ * which reloads the list; tapping a filled row first asks for confirmation, showing the slot's
+ * index, name and number, and only when the user accepts blanks it in place and reloads. A
+ * cancelled confirmation leaves the slot untouched. Each database step
  * opens its own DbAdapter and closes it before the list is rebuilt.
  */
 package com.dortevo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -48,6 +52,11 @@
 	 * Set once in onCreate and read by the row adapter to pick the alternate row layout.
 	 */
 	private boolean isScreen480x800	= false;
+	/**
+	 * The confirmation shown before a filled slot is cleared; kept so it can be dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog removeDialog;
 
 
 	@Override
@@ -85,6 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		super.onDestroy();
 	}
 	
@@ -147,6 +160,41 @@
 		Intent intent = new Intent(ContactSpeedDial.this, ContactSpeedDialSelect.class);
 		intent.putExtra("speed_dial_index", idx);
 		startActivityForResult(intent, 23);
+	}
+	
+	/**
+	 * Asks before a filled slot is blanked, showing the same index the row shows together with
+	 * the stored name and number. Only the positive button reaches removeSpeedDial; cancelling
+	 * leaves the table and the list as they are.
+	 */
+	private void confirmRemoveSpeedDial(final int listCount, String name, String number) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(listCount).append(". ");
+		if (name != null) {
+			message.append(name);
+		}
+		if (number != null && !number.isEmpty()) {
+			message.append("\n").append(number);
+		}
+		
+		removeDialog = new AlertDialog.Builder(ContactSpeedDial.this)
+				.setIcon(R.drawable.icon_quick_minus)
+				.setTitle(R.string.contact_speed_dial)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSpeedDial(listCount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
 	}
 	
 	private void removeSpeedDial(int listCount) {
@@ -346,7 +394,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						removeSpeedDial(listCount);
+						confirmRemoveSpeedDial(listCount, obj.getName(), obj.getNumber());
 					}
 				});
 	        }
